The settings object reads configuration entries too literally. A value with surrounding whitespace, which configuration XML often carries, such as " sandbox ", silently switches the SDK to production. An empty appId or consumerSecret passes validation and only fails later. In sandbox mode the client ID and secret are looked up with a null key, so passing a Hashtable or ConcurrentHashMap crashes with a NullPointerException. Entries should be trimmed, blank required values rejected with the existing "is not set" messages, and null key names never looked up. The reported environment should always be lowercase "stg", "dev" or "prod".

The constructor takes a plain Map of strings and reads each entry straight into a field. The development mode is matched with equalsIgnoreCase against "sandbox". The environment is matched against "stg" and "dev", with "prod" as the fallback. Then initialize pulls the credentials using the key names that loadKey chose, and validate throws DmmOlgIdInitializeException for the first required field that is null. Every one of these steps takes the raw value exactly as it sits in the map. That is where the problems start.

The first problem is whitespace. The exception messages talk about a Configuration XML, and values taken from XML element text often pick up spaces or line breaks around them. A development mode of " sandbox " fails equalsIgnoreCase, so mIsSandbox becomes false and loadKey picks Production. Take a map holding developmentMode=" sandbox " plus appIdSandbox, consumerKeySandbox and consumerSecretSandbox. Today the appId lookup returns null and construction fails with "Application ID is not set, check your Configuration XML.", even though the application ID the developer meant is in the map. The message sends them to the wrong place. The same happens to " stg ", which falls back to "prod". That one is worse, because nothing fails and the SDK quietly talks to production.

The second problem is stated in the validate javadoc itself: only null is rejected, so an empty string passes. An appId entry that is present but blank yields an mApplicationID of "". The object builds fine and the failure turns up later, somewhere far from the configuration. A blank required value is in practice the same mistake as a missing one, and the "is not set" messages already describe it correctly.

The third problem is the null key. In sandbox mode, Sandbox returns null from getAuthenticationClientId and getAuthenticationClientSecret, and initialize passes those nulls straight to configurations.get. A HashMap tolerates this and returns null. Hashtable and ConcurrentHashMap throw NullPointerException from get(null), and a TreeMap with natural ordering does too. A caller that builds its settings in one of those maps therefore cannot use sandbox mode at all. The crash is an unexplained NPE from inside the constructor rather than a DmmOlgIdInitializeException. The existing comment even says "those two lookups use a null key", so the behaviour is known. It just was never made safe.

I want one fix for all three reads, not three local patches. I will add a private static helper, readValue, that takes the map and a key name. It returns null when the key name is null, without touching the map. It also returns null when the entry is absent. Otherwise it trims the value and returns null if nothing is left. Every read in the constructor and in initialize goes through it. The trimming, the blank handling and the null-key guard then live in one place, and validate keeps its simple null checks. Its javadoc will now explain that blank entries reach it as null and are rejected as not set. I considered putting isEmpty checks into validate instead. That would still leave the whitespace and null-key problems, and it would mean repeating the same condition five times.

The environment is the fourth problem. Today the value keeps its original case, so "STG" is stored as "STG" and getEnvironment returns "STG", while the fallback is the lowercase constant "prod". Anything that compares getEnvironment with a literal therefore sees inconsistent spellings depending on how the XML was typed. I will add a small static normalizeEnvironment that maps a case-insensitive match to the canonical constant. "STG" and "Stg" both become Key.EnvironmentMode.Values.STAGING, "DEV" becomes DEVELOPMENT, and anything else, including null, becomes PRODUCTION. The comment above that code, which currently promises that "STG" is kept as "STG", has to change to say the stored value is always one of the lowercase constants. Callers that only use isStaging, isDevelop and isProduction, as the implementation class does, see no difference. The visible change is limited to getEnvironment returning lowercase, and the task asks for exactly that.

I will leave equalsIgnoreCase in isStaging, isDevelop and isProduction, even though freshly built instances now always hold a lowercase constant. The class is Serializable and mEnvironment is a serialized field, so an instance restored from serialized data may still hold "STG". Switching to equals would flip such an instance to "none of the three". The javadoc above those methods needs rewording: it should say that the constructor normalizes the value and that the comparisons ignore case for restored instances. The "exactly one returns true" claim still holds in both cases.

The OAuth signature public key is optional and not validated. Routing it through readValue trims it and turns a blank entry into null, so callers get null rather than an empty string for "no key configured". Trimming only touches the two ends, so line breaks inside a multi-line key survive. I will update its comment to mention that a blank entry also yields null.

In initialize, the comment about null key names changes to say that readValue returns null for them without a lookup, so maps that reject null keys work. The Sandbox javadoc already says it supplies no names for the client ID and secret. I will extend it to say that those two entries are therefore never read. The header comment at the top also gets a sentence about trimming, blank values counting as missing, and the lowercase environment, since it summarises the class's reading rules.

Some things stay as they are on purpose. The key names, the order of the checks in validate and every exception message remain unchanged. The sandbox decision still happens before loadKey, and loadKey still happens before initialize. mIsAdult is still never assigned. The serialVersionUID and the set of serialized fields do not change, so the stored form is untouched. mConfigurationKey stays transient and is used only during construction.

There are a few edge cases to think through. A value consisting only of spaces or a newline becomes null, so for a required field it produces the same message as a missing entry. For the development mode, a blank value means production, just like a missing one. Values are trimmed before they are stored, so a consumer secret written with a trailing newline in the XML is now stored without it. That is almost certainly what was meant, since a secret is not expected to end in whitespace. A map passed as null still fails on its first get, as it does today. I am not touching that, because it is not part of this problem.

Here is a concrete before and after. For a ConcurrentHashMap containing developmentMode="sandbox", appIdSandbox="a1", consumerKeySandbox="k" and consumerSecretSandbox="s", the current code throws NullPointerException at the client ID lookup. With readValue, the object builds, isSandbox() is true, getApplicationID() is "a1" and both client fields are null, which validate allows in sandbox mode. For a HashMap with environment="STG", appId=" app ", consumerKey="k", consumerSecret="", authenticationClientId="c" and authenticationClientSecret="cs", the current code builds successfully with mEnvironment "STG", an application ID of " app " and a consumer secret of "". The new code throws "Consumer Secret is not set, check your Configuration XML.". If the secret is filled in, it builds with getEnvironment() returning "stg" and getApplicationID() returning "app".

Tests should pin down the following. Sandbox mode must work with a ConcurrentHashMap and with a Hashtable. " sandbox " and "SANDBOX\n" must both enable sandbox mode. Empty and whitespace-only values for each required field must produce that field's existing message, and the checks must fire in the current order. A sandbox configuration must not require the client ID or secret. getEnvironment must return "stg", "dev" or "prod" for "STG", " Dev " and "qa", and exactly one of the three predicates must be true. A blank oauthSignaturePublicKey must give null. Finally, a serialize/deserialize round trip should keep isStaging answering the same way.

@@ -3,8 +3,10 @@
  * development mode and environment first, because the sandbox flag decides whether loadKey picks
  * the Sandbox or Production key names. initialize then looks up the credentials under those names,
  * and validate throws DmmOlgIdInitializeException for the first required value that is missing.
- * The environment falls back to "prod" for anything but "stg" or "dev", and mIsAdult is never
- * assigned here, so it stays false.
+ * Every entry is trimmed before use, and an entry that is empty after trimming counts as missing.
+ * The environment falls back to "prod" for anything but "stg" or "dev", ignoring case, and is
+ * always stored as one of those lowercase values. mIsAdult is never assigned here, so it stays
+ * false.
  */
 package com.galratix.android.sdk.olgid;
 
@@ -42,24 +44,19 @@
     private String mEnvironment;
 
     public DmmOlgIdSetting(Map<String, String> configurations) throws DmmOlgIdInitializeException {
-        // equalsIgnoreCase returns false for a null argument, so a missing entry means production
-        // mode, while "Sandbox" or "SANDBOX" both enable sandbox mode.
-        String dev = configurations.get(Key.DevelopmentMode.Key);
+        // readValue trims the entry and returns null for a missing or blank one. equalsIgnoreCase
+        // returns false for a null argument, so a missing entry means production mode, while
+        // " Sandbox " or "SANDBOX" both enable sandbox mode.
+        String dev = readValue(configurations, Key.DevelopmentMode.Key);
         mIsSandbox = Key.DevelopmentMode.Values.SANDBOX.equalsIgnoreCase(dev);
 
-        String env = configurations.get(Key.EnvironmentMode.Key);
-        // The stored value keeps its original case: "STG" is kept as "STG" and isStaging still
-        // returns true, while "qa" or a missing entry becomes "prod".
-        if (Key.EnvironmentMode.Values.STAGING.equalsIgnoreCase(env)
-                || Key.EnvironmentMode.Values.DEVELOPMENT.equalsIgnoreCase(env)) {
-            mEnvironment = env;
-        } else {
-            mEnvironment = Key.EnvironmentMode.Values.PRODUCTION;
-        }
+        // The stored value is always one of the lowercase constants: "STG" or " stg " is stored
+        // as "stg", while "qa" or a missing entry becomes "prod".
+        mEnvironment = normalizeEnvironment(readValue(configurations, Key.EnvironmentMode.Key));
 
         // Optional: it is read from a fixed key in both modes and is not validated, so it may be
-        // null.
-        mOAuthSignaturePublicKey = configurations.get(Key.OAuthSignaturePublicKey.Key);
+        // null, which is also what a blank entry gives.
+        mOAuthSignaturePublicKey = readValue(configurations, Key.OAuthSignaturePublicKey.Key);
 
         // loadKey must run before initialize, which reads the credential key names from
         // mConfigurationKey.
@@ -76,20 +73,22 @@
     }
 
     private void initialize(Map<String, String> configurations) throws DmmOlgIdInitializeException {
-        // In sandbox mode the client ID and client secret key names are null, so those two lookups
-        // use a null key.
-        mApplicationID = configurations.get(mConfigurationKey.getApplicationID());
-        mConsumerKey = configurations.get(mConfigurationKey.getConsumerKey());
-        mConsumerSecret = configurations.get(mConfigurationKey.getConsumerSecret());
-        mAuthenticationClientID = configurations.get(mConfigurationKey.getAuthenticationClientId());
-        mAuthenticationClientSecret = configurations.get(mConfigurationKey
-                .getAuthenticationClientSecret());
+        // In sandbox mode the client ID and client secret key names are null; readValue returns
+        // null for them without a lookup, so maps that reject null keys can be passed as well.
+        mApplicationID = readValue(configurations, mConfigurationKey.getApplicationID());
+        mConsumerKey = readValue(configurations, mConfigurationKey.getConsumerKey());
+        mConsumerSecret = readValue(configurations, mConfigurationKey.getConsumerSecret());
+        mAuthenticationClientID = readValue(configurations,
+                mConfigurationKey.getAuthenticationClientId());
+        mAuthenticationClientSecret = readValue(configurations,
+                mConfigurationKey.getAuthenticationClientSecret());
 
         validate();
     }
 
     /**
-     * Only null is rejected, so an empty string passes; the checks run in this order and the first
+     * Only null is checked here, but readValue already turns empty and whitespace-only entries
+     * into null, so those are rejected as not set too; the checks run in this order and the first
      * failure stops construction.
      */
     private void validate() throws DmmOlgIdInitializeException {
@@ -121,6 +120,45 @@
         }
     }
 
+    /**
+     * Reads one configuration entry. A null key name gives null without touching the map, so maps
+     * that reject null keys, such as Hashtable or ConcurrentHashMap, can be used in sandbox mode.
+     * Surrounding whitespace, which configuration XML often carries around element text, is
+     * removed, and a value that is empty after trimming is treated as not set.
+     */
+    private static String readValue(Map<String, String> configurations, String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String value = configurations.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the environment entry to one of the lowercase constants, ignoring case; anything other
+     * than "stg" or "dev", including null, becomes "prod".
+     */
+    private static String normalizeEnvironment(String env) {
+        if (Key.EnvironmentMode.Values.STAGING.equalsIgnoreCase(env)) {
+            return Key.EnvironmentMode.Values.STAGING;
+        }
+
+        if (Key.EnvironmentMode.Values.DEVELOPMENT.equalsIgnoreCase(env)) {
+            return Key.EnvironmentMode.Values.DEVELOPMENT;
+        }
+
+        return Key.EnvironmentMode.Values.PRODUCTION;
+    }
+
     public String getApplicationID() {
         return mApplicationID;
     }
@@ -158,8 +196,10 @@
     }
 
     /**
-     * mEnvironment is always "stg", "dev" or "prod" ignoring case, so exactly one of isStaging,
-     * isDevelop and isProduction returns true.
+     * The constructor normalizes mEnvironment to "stg", "dev" or "prod". The comparisons still
+     * ignore case so that an instance restored from serialized data holding another case, such as
+     * "STG", answers the same way; exactly one of isStaging, isDevelop and isProduction returns
+     * true.
      */
     public boolean isStaging() {
         return Key.EnvironmentMode.Values.STAGING.equalsIgnoreCase(mEnvironment);
@@ -175,7 +215,7 @@
 
     /**
      * Key names used when the development mode is "sandbox"; it supplies no names for the client
-     * ID and secret.
+     * ID and secret, so those two entries are never read from the configuration map.
      */
     static final class Sandbox implements DmmOlgIdSetting.Key {
 
